Refreshing the widgets' minute alarms talks to the system more often than it needs to. When all sizes are rescheduled together, the app asks again for every placed size whether exact alarms are allowed, although one answer serves the whole run. Cancelling a size with no alarm still registers a pending broadcast just to cancel it. This work recurs for as long as widgets are on the home screen, so please cut the redundant system calls. Alarm times, exact or inexact choice, request codes and the existing entry points must stay as they are.

The cost here is traffic to system services, not computation. For one slot, the present code reads the widget ids, obtains a PendingIntent, asks canScheduleExactAlarms on Android S and later, and sets the alarm. Each of those is a call into a system process. The ids, the PendingIntent and the alarm itself differ per slot, so those calls are needed. The exact-alarm answer belongs to the whole app, yet rescheduleAll reaches it again for every size, because it simply calls scheduleNext in a loop and scheduleAt does its own check.

ShentuWidgetSystemReceiver calls rescheduleAll, probably in response to system events, and those broadcasts are a bad moment for spare calls. ShentuSizedWidgetProvider calls scheduleNext for one size at a time. For that single call the check already happens at most once, so I should not claim a gain there. The gain is in the loop, and it grows with the number of sizes that have instances.

My plan is a small private holder, SchedulePass, that lives for one scheduling run. It carries the application context, the AppWidgetManager, the AlarmManager and the exact-alarm answer. scheduleNext makes one for its single slot, and rescheduleAll makes one for the loop. Both then go through the same private scheduleSlot, so there is still only one implementation of the rule that a size without instances gets no alarm. The manager lookups are cheap compared with the permission query, so sharing them is mostly a tidy side effect.

I considered keeping the answer in a field of the object, which would help the single-slot calls too. I reject that because the user can grant or withdraw exact alarms in the system settings, and a remembered answer would need something to invalidate it. A holder that is dropped at the end of the run has no such problem: the next run asks again. I also considered trying the exact call and catching a SecurityException, but that turns an ordinary state into an exception path on every run of an app without the permission.

The answer has to be lazy. Today a size with no ids returns before scheduleAt, so a run with no placed widgets never asks about exact alarms at all. Asking eagerly in the holder would add a call to exactly that case. With lazy, the first slot that has instances triggers the query and later slots reuse the result. Everything in a run happens on the calling thread, so LazyThreadSafetyMode.NONE is enough.

Take a device on Android S or later where the sizes with ordinals 0 and 2 have instances and the others have none. Under the present lines rescheduleAll calls canScheduleExactAlarms twice, once for request code 20,000 and once for 20,002. Under the new lines it calls it once, for ordinal 0, and ordinal 2 reads the stored value. Both alarms are still set with the same request codes and through the same AlarmManager method as before. With no instances anywhere, the count is zero in both versions.

The version branches in scheduleAt can shrink as a result. The new exactAllowed is true below S without any query, because the permission check does not exist there. From M upwards the code therefore picks setExactAndAllowWhileIdle when exactAllowed is true and setAndAllowWhileIdle otherwise, while older versions keep the plain set call. That gives the same outcome as today: M up to just before S is always exact, S and later depends on the permission, and anything older uses set.

The cancel path has a different waste. It calls pendingIntent, which passes FLAG_UPDATE_CURRENT, so if no matching PendingIntent exists the system creates one, and the alarm manager is then asked to cancel something that was never scheduled. FLAG_NO_CREATE fits better: it returns the existing PendingIntent or null. A pending alarm holds its PendingIntent in the system, so null means there is nothing to remove. For slot 3 with no alarm, the present code creates a record under request code 20,003 and then cancels with it, whereas the new code gets null and returns. When an alarm is pending, it is found and cancelled as before. FLAG_IMMUTABLE has to stay on both paths, because it is part of how the system matches the two.

This means pendingIntent takes the lookup flag from its caller and returns a nullable type. On the scheduling side null cannot occur with FLAG_UPDATE_CURRENT, so I use checkNotNull there instead of a silent return, which would quietly end the minute refresh if that assumption were ever wrong. I still compute the trigger time for each slot, because reading the clock costs almost nothing and this keeps the behaviour unchanged when a run crosses a minute boundary.

One small difference remains: if the permission changes in the middle of a run, the later slots follow the first answer until they are next scheduled. The gap between check and use exists already, and it only becomes slightly longer. A test should pin down one permission query for several placed sizes, none when no size is placed, a fresh query on the next run, and a cancel that removes a pending alarm but creates no PendingIntent when there is none.

@@ -3,7 +3,7 @@
  * APPWIDGET_UPDATE broadcast to that size's provider. Each alarm fires once, so the refresh goes
  * on only while scheduleNext is called again after each update, and it stops once no instances
  * remain. Each slot has its own request code, so scheduling a slot again replaces that slot's
- * alarm, and cancel rebuilds the same PendingIntent to remove it.
+ * alarm, and cancel looks up that PendingIntent, if it still exists, to remove it.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
@@ -35,17 +35,17 @@
         providerClass: Class<*>,
         slot: Int,
         ids: IntArray,
-    ): PendingIntent {
+        lookupFlag: Int,
+    ): PendingIntent? {
         val intent = Intent(app, providerClass).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
-        // FLAG_UPDATE_CURRENT refreshes the ids extra on the existing intent for the same slot.
         return PendingIntent.getBroadcast(
             app,
             20_000 + slot,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -57,55 +57,70 @@
         providerClass: Class<*>,
         slot: Int,
     ) {
-        val app = context.applicationContext
-        val mgr = AppWidgetManager.getInstance(app)
-        val ids = mgr.getAppWidgetIds(ComponentName(app, providerClass))
+        scheduleSlot(SchedulePass(context.applicationContext), providerClass, slot)
+    }
+
+    // Shared by every slot handled in one scheduling run, and never kept beyond it.
+    private class SchedulePass(val app: Context) {
+        val widgetManager = AppWidgetManager.getInstance(app)
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Lazy, so the system is asked only when a slot with instances needs the answer.
+        val exactAllowed by lazy(LazyThreadSafetyMode.NONE) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        }
+    }
+
+    private fun scheduleSlot(pass: SchedulePass, providerClass: Class<*>, slot: Int) {
+        val ids = pass.widgetManager.getAppWidgetIds(ComponentName(pass.app, providerClass))
         if (ids.isEmpty()) return
-        scheduleAt(app, providerClass, slot, ids, nextMinuteStartMillis())
+        scheduleAt(pass, providerClass, slot, ids, nextMinuteStartMillis())
     }
 
     fun cancel(context: Context, providerClass: Class<*>, slot: Int) {
         val app = context.applicationContext
+        // Intent matching ignores extras, so an empty id array still finds the scheduled alarm.
+        // A pending alarm keeps its PendingIntent alive, so null means nothing to cancel.
+        val pi = pendingIntent(app, providerClass, slot, intArrayOf(), PendingIntent.FLAG_NO_CREATE)
+            ?: return
         val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Intent matching ignores extras, so an empty id array still finds the scheduled alarm.
-        val pi = pendingIntent(app, providerClass, slot, intArrayOf())
         am.cancel(pi)
     }
 
     fun rescheduleAll(context: Context) {
-        val app = context.applicationContext
+        val pass = SchedulePass(context.applicationContext)
         for (size in WidgetSlotSize.entries) {
             // The slot is the enum ordinal, so reordering WidgetSlotSize changes the request
             // codes.
-            scheduleNext(app, ShentuWidgetEngine.providerClass(size), size.ordinal)
+            scheduleSlot(pass, ShentuWidgetEngine.providerClass(size), size.ordinal)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun scheduleAt(
-        context: Context,
+        pass: SchedulePass,
         providerClass: Class<*>,
         slot: Int,
         ids: IntArray,
         triggerAtMillis: Long,
     ) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = pendingIntent(context, providerClass, slot, ids)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val am = pass.alarmManager
+        // FLAG_UPDATE_CURRENT refreshes the ids extra on the existing intent for the same slot,
+        // and never yields null.
+        val pi = checkNotNull(
+            pendingIntent(pass.app, providerClass, slot, ids, PendingIntent.FLAG_UPDATE_CURRENT),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without exact-alarm permission on S and later, the inexact call may fire after the
             // minute boundary.
-            if (am.canScheduleExactAlarms()) {
+            if (pass.exactAllowed) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
             } else {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
-            } else {
-                @Suppress("DEPRECATION")
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
-            }
+            @Suppress("DEPRECATION")
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
         }
     }
 }
